The card pager copes badly with one incomplete slot. If a card's image is missing or already recycled, if its id is null, or if the name array is shorter than the id array, an exception is thrown partway through building the page and then swallowed. The page still appears, but half built: no image, no name, sometimes no tap handling. Every other page is fine, so this is easy to miss. An incomplete slot should still get a usable page, keeping whatever data it does have. The add slot should fall back to its normal button image.

Today `instantiateItem` fills each page inside one try block whose catch is empty. Every per-slot value is read straight from the three arrays with `position % this.count`, and `count` comes only from `cardIds.length`. The field comment says the other two arrays must be at least that long, but nothing enforces it. So any hole in the data turns into an exception. Because the catch swallows it, the rest of the page setup is skipped silently, and the inflated layout is still added to the pager.

Three holes are easy to reach. The first is a null id: `this.cardIds[index].equals("ADD")` throws at once. The page then gets no image, no search visibility change, no click listener and no name. The second is a null image for a regular card. `cardImages[i].getHeight()` throws before `createShadowBitmap` is even entered, which again skips the name and the click listener. A recycled image fails inside `createShadowBitmap` instead, when the canvas tries to draw it. The third is a name array shorter than the ids. The name lookup runs last, so it throws only after the image and listener are set, and the label keeps whatever text the layout gives it.

Take three ids with only two names, and position 5. The index is 5 % 3 = 2, so `cardNames[2]` is out of bounds. The image and click handling are fine, but the name is never set. For a null image at index 0, the page shows no card image, the search view keeps its layout default, and tapping does nothing, even though the id is valid and the existing click check would have broadcast it.

I want each part of the page to degrade on its own. I add two small private accessors, `imageAt` and `nameAt`. Each returns null when its array is null or too short for the index. I also add a predicate, `isUsableImage`, that accepts a bitmap only if it is non-null, not recycled, and at least one pixel in each direction. `instantiateItem` computes the index once and reads the image through `imageAt`. It compares with `"ADD".equals(...)`, so a null id simply counts as a regular card. The existing click guard already ignores null or empty ids, so such a page shows its image and name and does nothing on tap, which is the right outcome.

For the add slot, an unusable image falls back to `R.drawable.btn_add_maincard_off`. That is the image the touch listener already switches to on release, so it is the natural resting state of that button. The touch handling stays as it is. For a regular card, the shadow is drawn only when the image is usable. Otherwise the image view is left empty while the search view and name are still set. The label is set through `nameAt`, so a missing name leaves it empty, because `setText(null)` shows nothing.

I also guard `createShadowBitmap` itself, since it is public. It returns null when the source is not usable or when the requested width or height is not positive. Without that, a bad size makes `Bitmap.createBitmap` throw, and a recycled source makes the canvas throw. Returning null fits the caller: `setImageBitmap(null)` just clears the view. My own caller never reaches that path, because it checks the image first. Still, the method should not fail on inputs it can easily recognise. It recycles only its own temporary mask, never the caller's bitmap, and that stays true.

I considered a narrower fix that catches the exception per section instead of per page. That would keep the swallow-everything style and hide real bugs. Checking the specific conditions is clearer, and it leaves the outer catch for the genuinely unexpected. I also considered clamping `count` to the shortest array. That would silently drop cards whose ids are valid, and it would change what `getCount` reports to the pager. It is better to show those cards with whatever data they have.

Some things stay exactly as they are. The constructor still takes `count` from `cardIds.length`, so a null id array still throws there. `getCount` still wraps only above one card. The broadcast, its action, category and permission are untouched. The caller in the main card screen passes the same arrays as before. With complete data every branch behaves as it does now: `"ADD".equals` matches the same strings as before, usable images take the same shadow path with the same blur and offset, and names come out the same. The field comment on `count` now describes the tolerated shorter or null arrays rather than a requirement nobody checks.

The tests should cover the following. A null image at a regular slot should yield a page with the name set and the search view visible. A null image at an `"ADD"` slot should show the off button. A null id should produce a full regular page whose tap sends no broadcast. Three ids with two names at position 5 should give an empty label but a working image and tap. `createShadowBitmap` should return null for a null source, a recycled source, or a zero width. For a normal 100×60 source with the usual arguments, it should still return a 100×60 bitmap.

One remaining uncertainty is the layout. When a regular card has no image, the image view stays empty. If the layout sizes that view by its content, the tap target probably shrinks to nothing. That still has to be checked against the layout. Even so, it is no worse than today, where that page has no click listener at all.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Fixed at construction from cardIds.length, so a null cardIds array throws in the
-	 * constructor. The other two arrays must be at least this long.
+	 * constructor. The image and name arrays may be shorter or null; slots past their end get
+	 * no image or name instead of a half-built page.
 	 */
 	private int count = 0;
 	private String[] cardIds;
@@ -63,6 +64,12 @@
 			int color, int size, float dx, float dy){  
 		Bitmap dest = null;
 		Bitmap shadow = null;
+
+		// Without a drawable source or a positive target size there is nothing to shadow, and
+		// Bitmap.createBitmap or the canvas would throw, so the caller gets null instead.
+		if (!isUsableImage(bmp1) || width <= 0 || height <= 0) {
+			return null;
+		}
 
 		//shadow 
 		shadow = Bitmap.createBitmap(width, 
@@ -125,6 +132,35 @@
 		return dest;
 	}  
 	
+	/**
+	 * Tells whether a card image can be drawn: present, not recycled and at least one pixel in
+	 * each direction.
+	 */
+	private static boolean isUsableImage(Bitmap image) {
+		return image != null && !image.isRecycled()
+				&& image.getWidth() > 0 && image.getHeight() > 0;
+	}
+
+	/**
+	 * The image for a slot, or null when the image array is missing or too short.
+	 */
+	private Bitmap imageAt(int index) {
+		if (cardImages == null || index >= cardImages.length) {
+			return null;
+		}
+		return cardImages[index];
+	}
+
+	/**
+	 * The name for a slot, or null when the name array is missing or too short.
+	 */
+	private String nameAt(int index) {
+		if (cardNames == null || index >= cardNames.length) {
+			return null;
+		}
+		return cardNames[index];
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View)object);
@@ -152,11 +188,19 @@
         // Any exception while filling the page is swallowed, so the view is still added and
         // returned, possibly partly filled.
         try {
-            // 더미 등록 아이콘일때
-            if (this.cardIds[position % this.count].equals("ADD")) {
-
-                ((ImageView) v.findViewById(R.id.card_manager_adapter_img))
-                        .setImageBitmap(cardImages[position % this.count]);
+            int index = position % this.count;
+            Bitmap cardImage = imageAt(index);
+            // 더미 등록 아이콘일때 (a null id is treated as a regular card)
+            if ("ADD".equals(this.cardIds[index])) {
+
+                ImageView addImage = (ImageView) v.findViewById(R.id.card_manager_adapter_img);
+                if (isUsableImage(cardImage)) {
+                    addImage.setImageBitmap(cardImage);
+                } else {
+                    // Without a supplied image the slot shows the released add button that the
+                    // touch listener switches to anyway.
+                    addImage.setImageResource(R.drawable.btn_add_maincard_off);
+                }
 
                 v.findViewById(R.id.card_manager_adapter_img).setOnTouchListener(new View.OnTouchListener() {
 
@@ -184,13 +228,16 @@
                 v.findViewById(R.id.card_manager_adapter_search).setVisibility(View.GONE);
             } else {
                 // The shadow bitmap has the same size as the source image, with a blur of 2 and an
-                // offset of 3 pixels right and down.
-                Bitmap changeCardImage = createShadowBitmap(cardImages[position % this.count],
-                        cardImages[position % this.count].getHeight(),
-                        cardImages[position % this.count].getWidth(), Color.parseColor("#333333"),
-                        2, 3.0f, 3.0f);
-                ((ImageView) v.findViewById(R.id.card_manager_adapter_img))
-                        .setImageBitmap(changeCardImage);
+                // offset of 3 pixels right and down. A missing or recycled image leaves the image
+                // view empty, while the search view and name are still set.
+                if (isUsableImage(cardImage)) {
+                    Bitmap changeCardImage = createShadowBitmap(cardImage,
+                            cardImage.getHeight(),
+                            cardImage.getWidth(), Color.parseColor("#333333"),
+                            2, 3.0f, 3.0f);
+                    ((ImageView) v.findViewById(R.id.card_manager_adapter_img))
+                            .setImageBitmap(changeCardImage);
+                }
 
                 v.findViewById(R.id.card_manager_adapter_search).setVisibility(View.VISIBLE);
             }
@@ -215,7 +262,8 @@
             });
 
             TextView nameView = (TextView) v.findViewById(R.id.card_manager_adapter_name);
-            nameView.setText(cardNames[position % this.count]);
+            // A missing name leaves the label empty instead of aborting the page.
+            nameView.setText(nameAt(index));
         } catch(Exception ee) {
         }
         ((ViewPager)container).addView(v, 0);
